ClickableContainer gives its callers no way to decorate the row itself. They can choose the padding, the click action and the content, but the row's modifier chain always starts from the empty Modifier, so a background or a test tag has to go on a wrapper around the row. Let callers hand ClickableContainer their own Modifier. It should apply outside the click handling, the sizing and the padding, a changed Modifier must show up on the row, and the row must keep it when it is recomposed on its own. Existing calls must behave as they do today.

ClickableContainer takes a padding, an action, a content lambda, the composer and the flags. The row's own modifier is built entirely inside: clickModifier starts as Modifier.a_2.a, gains the ClickableLambda when there is an action, and is then chained with the shared FillElement, the rowSize2Xl dimension and the padding. None of those steps takes a Modifier from the caller, so a caller who wants a background behind the whole row has to wrap it in another layout.

The natural entry point is that starting value. If clickModifier starts from a Modifier the caller supplies, everything after it stays in the same order and the caller's part comes first in the chain. That is the useful position: a background set there should cover the row including its inner padding, and an outer padding set there should inset the clickable area as well. Appending it after the resolved padding would put it inside that padding, where it could only decorate the content area.

I cannot simply extend the existing parameter list. ListItemKt and SwitchItemKt call the five-argument form, and ClickableContainerBlock calls it too when it replays a row. So that signature stays, and a second form with the same name takes the Modifier between content and composer. The old form becomes a plain forward that passes Modifier.a_2.a, the very value the chain starts from now, which means its callers get the same row.

The position of the new parameter matters because the flags follow parameter order. Padding, action and content occupy the slots masked by 14, 112 and 896. Placing the Modifier fourth gives it mask 7168, with 2048 for changed and 1024 for unchanged, and leaves the first three slots where they are. If I put it first, as is common for modifiers, every existing flag value would have to be shifted in the forward, and the tests on 112 and the shift for the content flag would have to move too.

The forward also has to say something about the fourth slot. Its Modifier is a constant, so it sets 3072, the same "never changes" pattern that ListItemKt already uses for content with 384. With that slot filled, the check for the Modifier is not run at all, so a plain row does not make an additional J call. I keep only the low ten bits of the incoming flags, through 1023, so that nothing above the three known slots can leak into the new one.

The skip test is the part that is easy to get wrong. Today it compares the flags under mask 731 with 146, which covers three slots. If I add the fourth check and leave this line alone, a Modifier that alone has changed would be ignored. The mask therefore grows to 5851 and the expected value to 1170, which is 146 plus the 1024 of the new slot.

Take a plain call with flags 386, meaning unchanged padding and constant content, where the action check returns false. Today the check adds 16, giving 402, and 402 under 731 is 146, so the body is skipped when t() holds. Through the forward the flags become 3458, then 3474 after the same check, and 3474 under 5851 is 1170. The decision is the same, and so is the group key, since the body still opens with the same p call.

Now take the new form with flags 386 and a Modifier that differs from last time. The action check adds 16 and the Modifier check adds 2048, giving 2450. Under 5851 that is 146, which is not 1170, so the body runs and the row picks up the new Modifier. Under the old pair, 2450 masked with 731 would also be 146, equal to the expected value, and the row could be skipped with its stale decoration. That is the case I most want covered.

Replay is the other place where the Modifier could get lost. The scope stores a ClickableContainerBlock, which knows four values and calls the five-argument form. For a decorated row that would drop the Modifier the first time the row is recomposed without its parent. So such a row needs a replay object that also carries the Modifier and calls the six-argument form. It stays a private nested class, since nothing outside has a reason to create one.

For rows whose Modifier is Modifier.a_2.a I keep storing the ClickableContainerBlock. It already restores everything those rows have, and its path through the forward supplies the same empty value again. The stored flags may now contain 3072, but the forward masks the upper bits and sets them afresh, so a replay ends up with the right fourth slot. The new replay object implements Function2, which is probably the type the scope field expects; that is worth confirming when it is built.

The new replay sets bit 0 of the flags. That bit belongs to none of the four slots but is part of mask 5851, so the comparison with 1170 can never succeed and the body always runs. The other flags go back as they were stored. If the action slot was recorded as changed, the click wrapper is rebuilt on replay, which costs one small object and does not alter the outcome. The Modifier has to be non-null, because the chain calls i on it directly; a caller with nothing to add uses the shorter form.

Tests should pin four things. A row given a Modifier with a test tag can be found by that tag, with and without an action. Changing only the Modifier between two passes updates the row. A state read in the content that recomposes the row by itself leaves the Modifier in place. A call in the existing form still lays out and clicks as before. A check that the caller's background reaches behind the inner padding would also fix the order of the chain.

@@ -1,10 +1,11 @@
 /*
- * Lays out a row container: it resolves the padding, adds a modifier carrying a ClickableLambda
- * only when an action is given, builds the row modifier and a measure policy, applies them to the
- * composer, and then runs the content lambda. Its flags use the same 3-bit slots as the list item
- * functions, with contentPadding, onClick and content in the first three. After either the full
- * pass or the skip, it stores a ClickableContainerBlock holding the original arguments for later
- * replay.
+ * Lays out a row container: it resolves the padding, starts from the caller's modifier, adds one
+ * carrying a ClickableLambda only when an action is given, builds the row modifier and a measure
+ * policy, applies them to the composer, and then runs the content lambda. Its flags use the same
+ * 3-bit slots as the list item functions, with contentPadding, onClick, content and modifier in
+ * the first four. After either the full pass or the skip, it stores a block holding the original
+ * arguments for later replay: a ClickableContainerBlock for a row without a modifier of its own,
+ * a ModifiedContainerBlock otherwise.
  */
 package app.listitem;
 
@@ -27,11 +28,21 @@
 import e1.K_2;
 import e1.s0_2;
 import e1.y0_2;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickableContainerKt {
     public static final void ClickableContainer(O_2 contentPadding, Function0 onClick, m1.a_2 content, Composer composer, int changed) {
+        // 1023 keeps bit 0 and the first three slots. 3072 marks the modifier slot as constant, so
+        // it is never checked for this form.
+        ClickableContainer(contentPadding, onClick, content, Modifier.a_2.a, composer, (changed & 1023) | 3072);
+    }
+
+    // The given modifier comes first in the row's chain, outside the click handling, the sizing and
+    // the padding.
+    public static final void ClickableContainer(O_2 contentPadding, Function0 onClick, m1.a_2 content, Modifier modifier, Composer composer, int changed) {
         androidx.compose.runtime.a_2 restartComposer = composer.p(102339569);
         int $dirty = changed;
         if ((changed & 14) == 0) {
@@ -43,9 +54,13 @@
         if ((changed & 896) == 0) {
             $dirty |= restartComposer.k(content) ? 256 : 128;
         }
-        // 146 is the value 2 in all three slots (2+16+128) under mask 731. The body is therefore
-        // rebuilt unless all three checks returned false and t() holds.
-        if (($dirty & 731) != 146 || !restartComposer.t()) {
+        if ((changed & 7168) == 0) {
+            $dirty |= restartComposer.J(modifier) ? 2048 : 1024;
+        }
+        // 1170 is the unchanged value in all four slots (2+16+128+1024) under mask 5851. A slot
+        // the caller marked as constant reads the same. The body is therefore rebuilt unless no
+        // slot reports a change, bit 0 is clear and t() holds.
+        if (($dirty & 5851) != 1170 || !restartComposer.t()) {
             restartComposer.K(-799765484);
             O_2 padding;
             // A null contentPadding falls back to spacingL on start and end and spacingM on top
@@ -62,8 +77,8 @@
             }
             restartComposer.U(false);
             restartComposer.K(-799757985);
-            Modifier clickModifier = Modifier.a_2.a;
-            // With no onClick the modifier stays Modifier.a_2.a. Otherwise the L0.o_2 wrapper
+            Modifier clickModifier = modifier;
+            // With no onClick the modifier stays as the caller gave it. Otherwise the L0.o_2 wrapper
             // around onClick is rebuilt and handed to D only when onClick's slot reads 32 (k
             // returned true) or f yields Composer.a_2.a. In every other case f's result is used as
             // it is.
@@ -82,8 +97,9 @@
                 clickModifier = androidx.compose.ui.c_2.a(clickModifier, O0_2.a_5, clickableLambda);
             }
             restartComposer.U(false);
-            // The row modifier chains the click modifier, the shared FillElement, then NaN and the
-            // rowSize2Xl dimension, and finally the resolved padding.
+            // The row modifier chains the click modifier, which begins with the caller's modifier,
+            // the shared FillElement, then NaN and the rowSize2Xl dimension, and finally the
+            // resolved padding.
             Modifier rowModifier = androidx.compose.foundation.layout.f_2.e(androidx.compose.foundation.layout.g_2.a(clickModifier.i(androidx.compose.foundation.layout.g_2.a), Float.NaN, ((Dimens) restartComposer.L(DimensProvider.localDimens)).rowSize.rowSize2Xl), padding);
             X_2 measurePolicy = V_2.a(K0.d_2.a, q1.b_2.a_2.k, restartComposer, 54);
             int keyHash = restartComposer.P;
@@ -111,7 +127,35 @@
         }
         y0_2 scope = restartComposer.W();
         if (scope != null) {
-            scope.d = new ClickableContainerBlock(contentPadding, onClick, content, changed);
+            if (modifier == Modifier.a_2.a) {
+                scope.d = new ClickableContainerBlock(contentPadding, onClick, content, changed);
+            } else {
+                scope.d = new ModifiedContainerBlock(contentPadding, onClick, content, modifier, changed);
+            }
+        }
+    }
+
+    // Replays a row together with the modifier it was given.
+    private static final class ModifiedContainerBlock implements Function2<Composer, Integer, Unit> {
+        private final O_2 $contentPadding;
+        private final Function0 $onClick;
+        private final m1.a_2 $content;
+        private final Modifier $modifier;
+        private final int $changed;
+
+        ModifiedContainerBlock(O_2 contentPadding, Function0 onClick, m1.a_2 content, Modifier modifier, int changed) {
+            this.$contentPadding = contentPadding;
+            this.$onClick = onClick;
+            this.$content = content;
+            this.$modifier = modifier;
+            this.$changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 0 belongs to no slot but is part of the skip mask, so the body always runs.
+            ClickableContainer(this.$contentPadding, this.$onClick, this.$content, this.$modifier, composer, this.$changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
